The reminder hours in notification_time can only be listed one by one. A window such as nine to five has to be written as nine separate numbers. Anything shorter, like "9-17", makes the receiver throw a NumberFormatException on every run. Entries should also be allowed to be inclusive hour ranges, including ranges that run past midnight such as "22-1". Every entry that works today must keep matching exactly as it does now. A range with an hour outside 0 to 23 should still fail loudly instead of silently matching the wrong hours.

Each time the alarm fires, the receiver re-arms itself one minute ahead and splits notification_time on commas into hours. It then asks matchesHour whether the current Calendar.HOUR_OF_DAY appears there. matchesHour runs Integer.parseInt on each entry in turn until one matches, comparing the result with the hour for equality. So the only thing the setting can express is a set of single hours.

That is clumsy for the common case of a continuous window. The daily flag already treats adjacent listed hours as one stretch, as the comment in onReceive says. With "9,10", the 9:00 notification leaves the flag true through 10:59. So a window from nine to five is written as "9,10,11,12,13,14,15,16,17" only to get one reminder at nine. The shorthand "9-17" is what someone editing the string would naturally try. Today Integer.parseInt("9-17") throws NumberFormatException out of matchesHour and out of onReceive. Because alarmManager.set is called before matchesHour, the chain keeps running, but every run fails in the same way and no reminder is ever posted.

I want each comma-separated entry to be either a single hour, read exactly as now, or an inclusive range written start-dash-end. When the start is greater than the end, the range wraps past midnight, so "22-1" covers 22, 23, 0 and 1. Wrapping is the only sensible reading of such a range. Treating it as empty would turn a plausible evening window into a silent no-op.

The key constraint is that nothing accepted today may change meaning. Integer.parseInt accepts an optional leading sign followed by digits. So every entry that parses now either has no dash at all or has one only at index zero, as in "-3". For that reason I look for the separator with indexOf('-', 1), skipping the first character. Any entry without a dash after its first character goes down the old path, Integer.parseInt(listedHour)==hour. Single hours therefore behave byte for byte as before. "-3" still parses to -3 and never matches. An empty entry still throws because parseInt("") throws. indexOf with a start index beyond the string's length returns -1, so the empty string takes that old path and does not trip over it.

For a real range I parse the text before the dash as the start and the text after it as the end, both with Integer.parseInt and without trimming. This keeps the existing strictness, which the matchesHour comment documents for " 9". "9 - 11" throws as well, because "9 " is not a valid integer. Malformed shapes fail naturally. "1-2-3" leaves "2-3" as the end, which throws. "9-" leaves an empty end, which throws. Both threw before too, so nothing that used to work starts failing.

One shape needs an explicit check. "9--1" would parse to a start of 9 and an end of -1. Without a guard, the wrap rule would read that as "9 through 23", which is clearly not what anyone meant. I reject any range whose ends fall outside 0 to 23 and throw NumberFormatException with the offending entry in the message. That keeps the failure the same type a bad single entry produces, so anything that already expects a parse failure from matchesHour sees the same kind of exception. Single hours stay unchecked, because out-of-range single values never matched and never threw, and I must not change that. The bounds go into two private constants, FIRST_HOUR and LAST_HOUR, next to the fields. They state the Calendar.HOUR_OF_DAY range once instead of repeating bare 0 and 23 in the condition.

I keep the per-entry logic in a separate private helper, entryMatches, rather than growing the loop body in matchesHour. matchesHour keeps its public signature and its early return on the first covering entry. The loop stays as readable as it is now, and the range rules live in one place with their own comment. I considered expanding ranges into a list of hours up front in onReceive, right after the split. That would change what the public hours field holds after each run, and code elsewhere may read that field. Interpreting entries at match time leaves hours as the plain split of the string.

The daily flag needs no change, and ranges fit it well. Since the flag suppresses further posts until the first run in a non-matching hour, a range behaves like the equivalent list of single hours. "9-10" posts once at 9:00, stays quiet through 10:59, and resets at 11:00, exactly like "9,10". A wrapping "22-1" posts once at 22:00, stays silent across midnight, and resets with the first run at 2:00. I extend the comment in onReceive to say this, so the one-notification-per-stretch behaviour is not mistaken for a bug in range handling.

Two examples make the difference concrete. With notification_time "7,9-11" and the clock at 10, the present code parses "7", gets 7, which is not 10, and then calls parseInt("9-11"), which throws, so onReceive fails before writing the flag. The new code compares 7 with 10, finds a dash at index 1 in "9-11", and gets start 9 and end 11. Since 9 ≤ 11 and 10 lies between them, matchesHour returns true, and if the flag is false a notification is posted. With "22-1" and the clock at 0, the present code throws again. The new code sees start 22 greater than end 1, applies the wrap test, and finds 0 ≤ 1, so the hour matches.

Several comments become wrong or incomplete and need updating. The class header now describes hours or hour ranges and a matching stretch rather than a single matching hour. The hours field comment says each entry is compared with the hour, which is true only for single entries. The matchesHour javadoc keeps its parseInt and trimming warning, now covering ranges, and gains a range example next to the existing "9,21" one. The note in onReceive gains the range cases.

A test should pin several things. A plain list still matches exactly as before, and "-3" never matches. "9-11" covers 9, 10 and 11 but not 8 or 12. "22-1" covers 23 and 0 but not 2 or 21. "23-0" covers just those two hours. "9--1" and "9-24" throw NumberFormatException, as do " 9" and "9 - 11". Because hours is a public field, a test can set it directly and call matchesHour without a Context. The existing receiver test drives onReceive through the real resource string, so it should keep passing whatever format that string uses, provided the string only contains entries valid under either format.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification during listed hours of the day, driven by an alarm that fires this
  * receiver about once a minute. Each run re-arms the alarm first, then reads the current hour and
- * compares it with the comma-separated hours in the notification_time string. A persisted "daily"
- * flag lets only the first run inside a matching hour post, and the first run in a non-matching
- * hour clears it. Tapping the notification opens PhotoCallscreen_HomeActivity.
+ * compares it with the comma-separated hours or inclusive hour ranges (such as "9-17", or "22-1"
+ * across midnight) in the notification_time string. A persisted "daily" flag lets only the first
+ * run inside a matching stretch of hours post, and the first run in a non-matching hour clears it.
+ * Tapping the notification opens PhotoCallscreen_HomeActivity.
  */
 package com.lanvilin.callernamelocation.CallerScreen.Service;
 
@@ -29,24 +30,55 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Filled from notification_time on every onReceive, so matchesHour must not run before that;
-     * each entry is compared with the 0 to 23 hour that Calendar.HOUR_OF_DAY gives.
+     * each entry is a single hour or an inclusive range of hours, checked against the 0 to 23
+     * hour that Calendar.HOUR_OF_DAY gives.
      */
     public String hours [];
     public PreferenceStore prefs;
 
+    // Bounds that both ends of a range entry must stay within, matching Calendar.HOUR_OF_DAY.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
 
     /**
-     * Parses each entry with Integer.parseInt, which does not trim, so an entry such as " 9"
-     * throws NumberFormatException; with hours "9,21" and hour 21, the second entry returns true.
+     * Returns true as soon as one entry covers hour. An entry is a single hour such as "21" or an
+     * inclusive range such as "9-11"; both are read with Integer.parseInt, which does not trim, so
+     * an entry such as " 9" or "9 - 11" throws NumberFormatException. With hours "9,21" and hour
+     * 21, the second entry returns true; with hours "7,9-11" and hour 10, the second one does.
      */
     public boolean matchesHour(int hour){
         for (String listedHour:hours){
-            if ( Integer.parseInt(listedHour)==hour) {
+            if (entryMatches(listedHour, hour)) {
 
                 return true;}
 
         }
         return false;
+    }
+
+    /**
+     * Returns whether one notification_time entry covers hour. An entry with no dash after its
+     * first character is a single hour and is compared exactly as before, so "-3" stays a plain
+     * number that never matches. Otherwise the entry is split at that dash into an inclusive
+     * range whose ends must both lie between FIRST_HOUR and LAST_HOUR, or it throws
+     * NumberFormatException.
+     */
+    private boolean entryMatches(String listedHour, int hour){
+        int dash = listedHour.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(listedHour)==hour;
+        }
+        int start = Integer.parseInt(listedHour.substring(0, dash));
+        int end = Integer.parseInt(listedHour.substring(dash + 1));
+        if (start < FIRST_HOUR || start > LAST_HOUR || end < FIRST_HOUR || end > LAST_HOUR) {
+            throw new NumberFormatException("Hour range out of bounds: " + listedHour);
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // A start after the end wraps past midnight, so "22-1" covers 22, 23, 0 and 1.
+        return hour >= start || hour <= end;
     }
 
     public void showNotification(Context context,String title,String message){
@@ -145,7 +177,9 @@
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // With hours "9,10", the notification at 9:00 leaves the flag true through 10:59, so hour
-        // 10 posts nothing of its own; the first run at 11:00 resets it.
+        // 10 posts nothing of its own; the first run at 11:00 resets it. The range "9-10" behaves
+        // the same way, and a range that wraps, such as "22-1", posts once at 22:00 and keeps the
+        // flag set across midnight until the first run at 2:00 resets it.
         Boolean alreadyShown = prefs.getBooleanOrDefault("daily", false);
         Log.d("HHH",""+hour);
         if (matchesHour(hour)) {
